When the wheel picker is misused, the failures say nothing useful. Asking `newInstance` for a class it cannot build gives an exception whose message is only the underlying reflection error, without a word on what the caller should fix. Adding the fragment to a container instead of showing it as a dialog crashes with a bare NullPointerException. Both failures should name the class and explain the correct usage.

`newInstance` builds the fragment with `cls.newInstance()`. It catches `InstantiationException` and `IllegalAccessException` in one multi-catch and rethrows them as `new IllegalArgumentException(e)`. With only a cause, the message of that exception is just the cause's `toString()`. So a caller who passes an abstract subclass, or one whose no-argument constructor is private, gets a stack trace that names a reflection exception type and little else. The doc comment already states the contract: a public no-argument constructor is required. The message could simply say which class broke it and how.

I want to split the multi-catch into two catches, because the two causes mean different things. `InstantiationException` here means the class is abstract or has no no-argument constructor. `IllegalAccessException` means the class or that constructor is not public. Each catch throws `IllegalArgumentException` with a message that names `cls.getName()` and keeps the original exception as the cause, so the exception type callers might rely on stays the same. `setArguments(args)` moves after the try. It throws neither checked exception, so nothing changes for the three activities and fragments that call `newInstance(WheelDialogFragment.class, bundle)`: they still get the same fragment with the same arguments. For example, an abstract `Foo` today yields an `IllegalArgumentException` whose message is the bare `InstantiationException` text. Afterwards it reads "Cannot instantiate com.x.Foo: it must be a concrete class with a public no-argument constructor". I adjust the doc comment to say the class is named.

The second weak spot is in `onCreateView`. It calls `getDialog().setCanceledOnTouchOutside(...)` and `getDialog().setOnKeyListener(...)`, and the comment above admits this only works when the fragment is shown as a dialog. If someone adds the fragment to a container through a transaction, the support `DialogFragment` probably does not create a dialog. `getDialog()` then returns null and the first call throws a NullPointerException that points at this line and explains nothing.

I could skip the dialog configuration when there is no dialog. But `onStart` dereferences `getDialog().getWindow()` as well, so the fragment would only fail a little later. Failing that way would also hide that the picker is being used wrongly. Instead I check `getDialog() == null` once, before those calls, and throw an `IllegalStateException` that names the class and tells the caller to use `show()`. Because this happens in `onCreateView`, it fires before `onStart` could hit its own null. I keep the existing `getDialog()` calls rather than adding a local `Dialog` variable, because a local would need a new import for no gain. I also rewrite the comment to describe the check.

For a test, I would first pin the messages. Call `newInstance` with an abstract `DialogFragment` subclass and then with one that has a private constructor. Assert that each throws `IllegalArgumentException` with the class name in the message and the matching cause. Next, add `WheelDialogFragment` to a container view and assert an `IllegalStateException` rather than a NullPointerException. Finally, a normal `show()` path should still open the sheet and deliver clicks exactly as before.

@@ -50,16 +50,21 @@
 
     /**
      * cls needs a public no-argument constructor; reflection failures are rethrown as
-     * IllegalArgumentException.
+     * IllegalArgumentException naming the class and what it is missing.
      */
     public static <T extends DialogFragment> T newInstance(Class<T> cls, Bundle args) {
+        T fragment;
         try {
-            T fragment = cls.newInstance();
-            fragment.setArguments(args);
-            return fragment;
-        } catch (java.lang.InstantiationException | IllegalAccessException e) {
-            throw new IllegalArgumentException(e);
+            fragment = cls.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            throw new IllegalArgumentException("Cannot instantiate " + cls.getName()
+                    + ": it must be a concrete class with a public no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot instantiate " + cls.getName()
+                    + ": its class or no-argument constructor is not public", e);
         }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setWheelDialogListener(OnWheelDialogListener listener) {
@@ -126,8 +131,12 @@
             }
         });
 
-        // Relies on DialogFragment having created its dialog before onCreateView, which it does
-        // when shown as a dialog.
+        // DialogFragment creates its dialog before onCreateView only when shown as a dialog; when
+        // it was added to a container there is none, so fail with a clear message instead of an NPE.
+        if (getDialog() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no dialog; show it with show() instead of adding it to a container");
+        }
         getDialog().setCanceledOnTouchOutside(args.getBoolean("dialog_cancelable_touch_out_side", true));
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
